When the user backs out of WeChat Pay, the payment screen shows "微信支付失败，请重试" as if the payment had failed. The afterWXPayFail broadcast also gives listeners no direct way to tell a cancellation from a real failure. Cancellations should get their own message and be marked in the broadcast.

For a pay response, onResp builds a Bundle with errCode, errStr, transaction and openId. It then splits only on errCode == BaseResp.ErrCode.ERR_OK. Every other code lands in the same else branch, which shows the toast "微信支付失败，请重试" and broadcasts afterWXPayFail. A user who simply backs out, which the SDK reports as ERR_USER_CANCEL, is told to retry a payment that never failed. Receivers can check errCode themselves, but each one has to know the SDK constant to do it.

I want to keep the broadcast action as it is. Listeners probably register for afterWXPayFail today, and a new action for cancellation would quietly stop them from hearing about it. Instead I compute one boolean, cancelled, right after the existing bundle entries and store it in the bundle under "cancelled". The else branch reuses the same boolean to choose the toast: "已取消支付" for a cancellation and the existing retry text for everything else. Computing the flag once keeps the toast and the broadcast from disagreeing.

Some things stay the same. The success path keeps its toast, its afterWXPaySuccess action and both PayUtils.notifyWechatResult calls, so the existing success assertions still get exactly what they get now. The new extra is also put on the success intent, where it is false. Responses that are not pay responses are still only logged. A test should send ERR_USER_CANCEL and expect the cancel toast, the afterWXPayFail action and cancelled set to true. It should also send a general error code and expect the old failure toast with cancelled set to false.

Here are two examples. With errCode 0, both now and afterwards, the user sees "付款成功" and the broadcast is afterWXPaySuccess; the only addition is cancelled=false in the extras. With errCode ERR_USER_CANCEL, the present code shows "微信支付失败，请重试" and sends afterWXPayFail with no flag. The new code shows "已取消支付" and sends afterWXPayFail with cancelled=true.

@@ -72,6 +72,9 @@
 			bundle.putString("errStr", resp.errStr);
 			bundle.putString("transaction", resp.transaction);
 			bundle.putString("openId", resp.openId);
+			// Lets receivers of afterWXPayFail tell a user cancellation apart from a real failure.
+			boolean cancelled = resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL;
+			bundle.putBoolean("cancelled", cancelled);
 			intent.putExtras(bundle);
 			if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
 				//支付成功
@@ -80,7 +83,13 @@
 				intent.setAction("afterWXPaySuccess");
 				sendBroadcast(intent);
 			} else {
-				ToastUtils.showToast(this, "微信支付失败，请重试");
+				if (cancelled) {
+					//用户取消支付
+					ToastUtils.showToast(this, "已取消支付");
+				} else {
+					ToastUtils.showToast(this, "微信支付失败，请重试");
+				}
+				// A cancellation still goes out as afterWXPayFail, flagged by the cancelled extra.
 				intent.setAction("afterWXPayFail");
 				sendBroadcast(intent);
 			}
